When the Bluetooth link to the door cannot be opened, drops or reports an error, the user settings view model says nothing, although it already exposes a toast message for the screen. Publish a short message there for each case, so that the user can learn about the problem.

UserSettingViewModel exposes toast as a LiveData<String>, but the MutableLiveData behind it is created inline and only reachable through the read-only type, so nothing can conveniently publish a message. Meanwhile, onConnectFailed, onDisconnected and onCommunicationError have empty bodies. The view model is therefore told about a link problem and drops the information. The settings fragment changes speeds, the remain time and the lock through this view model, so a lost link matters to someone using that screen.

I keep toast public with its present type and back it with a private MutableLiveData that only the view model writes. Making toast itself mutable would be shorter, but it would let any observer write messages. The three failure callbacks each publish one text, and they use postValue instead of assigning value. Bluetooth callbacks often arrive on a background thread, where assigning value throws, and postValue is safe on any thread.

Take onCommunicationError(133, "write failed") as an example. At present the call does nothing, and toast.value stays null on a fresh view model. With the change, toast receives "Communication error 133: write failed" once the main thread handles the post. Similarly, onDisconnected now yields "Disconnected from the door" where it yields nothing today. That message also appears after an intended disconnect, because the callback receives only a Context and no reason. Its wording is neutral for that case.

Two LiveData properties deserve attention. If an error and a disconnect are posted before the main thread runs, only the later text is delivered, which I accept for a short notice. An observer that is attached again, for instance after a rotation, also receives the last text once more. It still has to be checked that callback is registered with the serial port service and that the screen observes toast, since the messages reach the user only then. A test should call each of the three callbacks, let the main looper run and compare the exact text in toast.

@@ -23,7 +23,14 @@
     val application: AppApplication
 ) : ViewModel() {
 
-    val toast: LiveData<String> = MutableLiveData()
+    private val _toast = MutableLiveData<String>()
+
+    /**
+     * Short messages for the user about problems with the connection to the door. They are posted
+     * by callback, so only the latest one is delivered if several arrive at once.
+     */
+    val toast: LiveData<String> = _toast
+
     /**
      * These are the starting values (30, 3, 3 and false) that apply until a setter or other code
      * changes them.
@@ -103,16 +110,17 @@
 
         }
 
+        // The failure callbacks may run off the main thread, so they use postValue.
         override fun onConnectFailed(context: Context) {
-
+            _toast.postValue("Could not connect to the door")
         }
 
         override fun onDisconnected(context: Context) {
-
+            _toast.postValue("Disconnected from the door")
         }
 
         override fun onCommunicationError(status: Int, msg: String) {
-
+            _toast.postValue("Communication error $status: $msg")
         }
 
     }
